Phone actions on the exclusive advisor row can lead nowhere. Calling the advisor, or asking to change advisor, first prompts for the phone call permission, and a user who refuses gets nothing at all, although the app only opens the dialer. An advisor without a number makes the call button silently dead, and a device without a dialer app crashes.

Please make both actions work without any permission prompt. If the advisor has no number, offer the customer service number instead. If nothing can dial, let the user copy the number and confirm that it was copied.

I start from what a tap on the call button does today. The handler passes exclusiveData.getSaMobile() to callExclusive, which returns at once for an empty number, then looks up the top activity, then asks PermissionsUtil for android.permission.CALL_PHONE. Only inside permissionGranted does it start an intent. The change path, unbindExclusive, has the same shape, with the support dialog built inside permissionGranted.

The permission is the first thing that looks wrong. Both paths start Intent.ACTION_DIAL, which opens the dialer with the number filled in and leaves the actual call to the user. Android requires CALL_PHONE for ACTION_CALL, which places the call directly, and not for ACTION_DIAL. So the prompt guards something that needs no guard, and it asks the user for a sensitive permission without reason.

The cost shows in permissionDenied, whose body in both methods is only a comment saying there is no permission to call. A user who refuses taps the button and sees nothing. The change path is worse, because refusal also hides the dialog that tells the user to contact customer service, and displaying a title and a menu entry has nothing to do with phone permissions.

The second dead end is the early return on TextUtils.isEmpty(phone). The handler still logs its click event after callExclusive comes back, so the statistics count a call tap while the user gets no reaction. The row already knows a useful alternative: the customer service number used in the change dialog. Offering it keeps the button meaningful without hiding it or altering the layout.

The third case is a device on which no app handles ACTION_DIAL, such as some tablets. Here activity.startActivity throws ActivityNotFoundException, and neither the granted callback nor the menu listener catches it, so the tap can bring the app down. Once the permission step is gone, more users reach that call, so I want this settled in the same piece of work.

One alternative is to keep the permission request and show a message on refusal. That only explains an obstacle the code itself creates. Another is to open the dialer from permissionDenied as well, which gives the right result but still shows a pointless prompt first. Dropping the request is simpler, and PermissionListener, PermissionsUtil and NonNull then have no remaining use here, so their imports go too.

For the missing dialer I consider asking the package manager whether the intent resolves before starting it. On newer Android versions package visibility rules can make that answer empty unless the manifest declares the query, so a phone with a working dialer might be treated as having none. Catching ActivityNotFoundException around startActivity tests the real outcome and needs nothing outside this class.

The structure follows from the two paths sharing their endings. A dial method takes an activity and a number and owns the intent and the catch. A showServiceDialog method takes a title and owns the bottom dialog with the service entry. callExclusive then chooses between the two, and unbindExclusive becomes a single call with its present title. The service number, written out twice today, becomes one constant, so the menu text and the dialed number cannot drift apart.

When dialing fails, the user still needs the number. I build another MgBottomDialog with one entry that copies it to the clipboard, and a short toast confirms the copy. A toast with the number alone would vanish before anyone could write it down. I use the builder exactly as the present code does, ending in create(), since that is the call the existing support dialog relies on, and I add no assumption about a separate show step.

Take an advisor whose number is "02155550100" and a user who refuses the permission. Under the present lines the prompt appears, permissionDenied runs, and nothing else happens. Under the new lines there is no prompt, and the dialer opens with tel:02155550100. If the user would have granted the permission, the intent is the same as today, only without the question in front of it.

Now take getSaMobile() returning an empty string. Today callExclusive returns on its first line. Under the new lines it calls showServiceDialog with a title saying that the advisor has no phone number yet, and the entry in that dialog dials the service number. A null behaves the same way, because TextUtils.isEmpty covers both. The click event is still logged in either case, since the handler's logging call stays after callExclusive.

The check for a live activity has to survive. Both present methods do nothing when ActivityUtils.isActivityAlive is false, and a dialog on a finished activity would be an error, so callExclusive and showServiceDialog each keep that check before using the activity. The fallback dialog receives the activity already in hand. On the menu path that is the activity hosting the dialog the user has just tapped, so I see no need to look it up again.

Several comments become false and must move with the code: the file header saying that call and change ask for CALL_PHONE, the remark in the click handler that an empty number returns at once, and the description of callExclusive. Nothing changes for RMineHomeTabFragment, which constructs the delegate with itself as the listener and adds it to its adapter, because the constructors are not involved. Whether the manifest still needs CALL_PHONE for some other feature has to be checked separately, so I leave that declaration alone.

A test should pin down four outcomes. A number yields one ACTION_DIAL intent with the matching tel: URI and no permission request. An empty number starts no intent and offers the service entry. The change action offers that entry under its existing title, again with no permission request. With startActivity throwing ActivityNotFoundException, nothing escapes, and choosing the copy entry puts the exact number on the clipboard. The last case should run for both the advisor's number and the service number, since both go through dial.

@@ -3,12 +3,18 @@
  * whose item type is TYPE_CUSTOMER_SELLER_SERVICE. For a shadow-background item it shows a single
  * image, and a click on it goes to onItemChildExtClick. Other items show the advisor's name with
  * chat, call and change buttons. Chat goes through IGroupChatService, looked up in ServiceManager.
- * Call and change both ask for the CALL_PHONE permission on the top activity before dialing or
- * building a support dialog. Each of these button clicks also logs an event through MineGioUtils.
+ * Call opens the dialer with the advisor's number, or offers the customer service number when the
+ * advisor has none; change always offers the customer service number. Neither asks for a
+ * permission, and a device without a dialer gets the number to copy. Each of these button clicks
+ * also logs an event through MineGioUtils.
  */
 package com.alnetor.module.mine.biz.tab.view.delegate;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -16,8 +22,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import androidx.annotation.NonNull;
+import android.widget.Toast;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,8 +31,6 @@
 import com.blankj.utilcode.util.CollectionUtils;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.growingio.android.sdk.autoburry.VdsAgent;
-import com.rm.kit.requestpermission.PermissionListener;
-import com.rm.kit.requestpermission.PermissionsUtil;
 import com.alnetor.kit.widget.MgBottomDialog;
 import com.alnetor.kit.widget.recycleradapter.ItemViewDelegate;
 import com.alnetor.module.groupchat.sdk.service.IGroupChatService;
@@ -43,6 +47,12 @@
  * 专属顾问
  */
 public class ItemExclusive extends ItemViewDelegate<TabMineListData> {
+    /**
+     * Customer service number, offered for changing the advisor and for an advisor who has no
+     * number.
+     */
+    private static final String SERVICE_PHONE = "4001234567";
+
     /**
      * Null when the no-argument constructor is used; the shadow-card click then only logs its
      * event.
@@ -121,8 +131,8 @@
                 });
                 ivCall.setOnClickListener(view -> {
                     VdsAgent.lambdaOnClick(view);
-                    // Dials the advisor's mobile number; an empty number makes callExclusive
-                    // return at once.
+                    // Dials the advisor's mobile number; without one, callExclusive offers the
+                    // customer service number.
                     callExclusive(exclusiveData.getSaMobile());
                     MineGioUtils.onMineEventGio("R_adviserphone_Click",
                             "【我的】我的专属顾问电话按钮点击");
@@ -137,57 +147,77 @@
     }
 
     /**
-     * Needs a live top activity, since both the permission request and the dial intent run from
-     * it; with no such activity, or with an empty number, nothing happens. On grant it opens the
-     * dialer with a tel: URI; a denial is ignored.
+     * Opens the dialer with the advisor's number. An advisor without a number cannot be dialed, so
+     * the customer service number is offered instead. With no live top activity nothing happens.
      */
     private void callExclusive(String phone) {
-        if (TextUtils.isEmpty(phone)) return;
+        if (TextUtils.isEmpty(phone)) {
+            showServiceDialog("专属顾问暂无联系电话，请联系客服人员");
+            return;
+        }
         Activity activity = ActivityUtils.getTopActivity();
         if (!ActivityUtils.isActivityAlive(activity)) {
             return;
         }
-        PermissionsUtil.requestPermission(activity,
-                new PermissionListener() {
-                    @Override
-                    public void permissionGranted(@NonNull String[] permissions) {
-                        activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
-                    }
-
-                    @Override
-                    public void permissionDenied(@NonNull String[] permissions) {
-                        //没打电话的权限
-                    }
-                }, "android.permission.CALL_PHONE");
+        dial(activity, phone);
     }
 
     //解除专属顾问的绑定
     private void unbindExclusive() {
-        // Same activity and permission checks as callExclusive. On grant it builds a bottom dialog
-        // asking the user to contact customer service, with one menu entry for the service number.
-        // A tap on any menu entry opens the dialer for that number.
+        // Customer service makes the change, so this only leads the user to their number.
+        showServiceDialog("请联系客服人员帮您完成专属顾问更换");
+    }
+
+    /**
+     * Builds a bottom dialog with the given title and one menu entry for the customer service
+     * number; a tap on the entry dials it. Needs a live top activity, otherwise nothing happens.
+     */
+    private void showServiceDialog(String title) {
         Activity activity = ActivityUtils.getTopActivity();
         if (!ActivityUtils.isActivityAlive(activity)) {
             return;
         }
-        PermissionsUtil.requestPermission(activity,
-                new PermissionListener() {
-                    @Override
-                    public void permissionGranted(@NonNull String[] permissions) {
-                        new MgBottomDialog.Builder(activity)
-                                .setTitle("请联系客服人员帮您完成专属顾问更换")
-                                .addMenu("客服电话 4001234567")
-                                .setOnMenuClickListener((view, index) -> {
-                                    activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "4001234567")));
-                                })
-                                .create();
-                    }
-
-                    @Override
-                    public void permissionDenied(@NonNull String[] permissions) {
-                        //没打电话的权限
-                    }
-                }, "android.permission.CALL_PHONE");
+        new MgBottomDialog.Builder(activity)
+                .setTitle(title)
+                .addMenu("客服电话 " + SERVICE_PHONE)
+                .setOnMenuClickListener((view, index) -> {
+                    dial(activity, SERVICE_PHONE);
+                })
+                .create();
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+     * CALL_PHONE permission. Where no app handles it, the number is offered for copying.
+     */
+    private void dial(Activity activity, String phone) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            //设备上没有拨号应用
+            showCopyDialog(activity, phone);
+        }
+    }
+
+    /**
+     * Shown in place of the dialer; its only menu entry copies the number.
+     */
+    private void showCopyDialog(Activity activity, String phone) {
+        new MgBottomDialog.Builder(activity)
+                .setTitle("当前设备无法拨打电话")
+                .addMenu("复制号码 " + phone)
+                .setOnMenuClickListener((view, index) -> {
+                    copyPhone(activity, phone);
+                })
+                .create();
+    }
+
+    private void copyPhone(Activity activity, String phone) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(activity, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
